A banner click can crash when the click listener goes away at the wrong moment. The listener is held weakly, yet both banner click paths check that it is present and then fetch it again to call it. If it is collected between those two steps, the click throws a null pointer exception and is never reported. A click should notify the listener if it is still there, skip the callback quietly if it is not, and go on to click reporting either way. Throttling, callback order and reported values should stay as they are.

The listener sits behind a WeakReference, and getAdListener resolves that reference afresh on every call. The class comment promises that callbacks are skipped once the listener is collected. The two click paths do not quite keep that promise: each tests getAdListener() against null and then calls getAdListener() a second time to reach onAdBannerClicked(). The object tested and the object called come from separate reads, and nothing keeps the listener strongly reachable between them.

The garbage collector may clear a weak reference at any point where no strong one remains, so a non-null first read says nothing about the second. The window is small, but it is most likely to matter when the owner of the banner has just been dropped while its view can still take a touch. BannerLoader passes its own mBannerLoaderListener field into setAdDataAndListener, so the listener probably lives only as long as the loader does.

The damage goes beyond a missed callback. The notification comes before the super call in both methods, so the exception leaves the method before performBannerAdClick or performFullScreenAdClick of the parent is reached. Take performNativeBannerAdClick with a clickCount of 1 and a clickPosition of "10,20", past the throttle, with the listener present on the first read and cleared before the second. Today the check passes, the second read gives null, onAdBannerClicked() is called on null, and the full-screen report with "1" and "10,20" never happens. With one read into a local there are only two outcomes: either the local is non-null, the listener stays alive for the call and is notified once, or it is null and the callback is skipped. The report follows in both.

The same holds for performBannerAdClick with a click area such as a landing url. If the reference is already empty at the first read, the old lines and the new ones agree: no callback, then the inherited report. If the listener stays alive throughout, they agree as well: one callback, then the report. Only the case where the listener vanishes in between changes, from an exception to one of those two ordinary outcomes.

I put the single read in one private method, notifyBannerClickListener, and have both click paths call it. Declaring a local in each method would work equally well, but the two blocks are identical and the rule about reading once is easy to undo by accident when it lives in two copies. Switching the field to a strong reference would also close the gap, but it would change how long a listener is kept alive, and weak holding is a stated choice of this class. Catching the exception around the callback is worse still, since it would also hide faults raised inside the listener.

I leave the throttle branches alone. A throttled click still returns before the notification, with its own log text, and the order of callback first and report second stays. The arguments handed to the parent are untouched too, including the fixed leading ones on the native path. An exception thrown by the listener itself still propagates as it does now, because that is a different matter from a listener that is gone.

getAdListener keeps its signature and its result, because the banner renderers that extend this class call it for their own success and failure callbacks. Some of them probably use the same check-then-call shape, and that remains to be checked and handled separately. What I can do here is state the hazard on the getter and in the class comment, so that the next caller keeps the result in a local.

A test should not depend on the collector. Since getAdListener is public and can be overridden, a small test subclass can return a listener on the first call and null afterwards. Each click path should then notify that listener exactly once and not throw, where the present lines fail on the second read. A second case with a null listener should confirm that no callback occurs and the inherited reporting is still reached. The throttle state probably needs resetting between cases, since ClickGuard is a shared instance.

@@ -2,7 +2,9 @@
  * Base class for banner renderers. setAdDataAndListener must run before loadBanner so that mAdData
  * and the listener are in place. The listener is held weakly, so callbacks are skipped once the
  * listener is collected. Both click paths first pass the ClickGuard check, then notify the
- * listener, then hand off to the inherited click reporting.
+ * listener, then hand off to the inherited click reporting. The listener can be collected between
+ * two reads of the weak reference, so it is read once into a local variable and called through
+ * that; a listener that is gone never keeps a click from being reported.
  */
 package com.hs.adx.hella.banner.factory;
 
@@ -36,9 +38,27 @@
     }
 
 
+    /**
+     * Returns the listener, or null if none was set or it has been collected.
+     * <p>
+     * Each call resolves the weak reference again, so a non-null result does not mean that the next
+     * call returns non-null too. Keep the result in a local variable, check that variable and call
+     * the listener through it.
+     */
     @Nullable
     public BannerLoaderListener getAdListener() {
         return mAdListener == null ? null : mAdListener.get();
+    }
+
+    /**
+     * Tells the listener about a click, or does nothing if the listener is gone. The local variable
+     * keeps the listener reachable from the check until the callback returns.
+     */
+    private void notifyBannerClickListener() {
+        BannerLoaderListener listener = getAdListener();
+        if (listener != null) {
+            listener.onAdBannerClicked();
+        }
     }
 
     public abstract void loadBanner(Context context, AdSize adSize, AdView adContainer, boolean mIsMute);
@@ -51,9 +71,7 @@
             Logger.w(TAG, "#performBannerAdClick too frequent and return!");
             return;
         }
-        if (getAdListener() != null) {
-            getAdListener().onAdBannerClicked();
-        }
+        notifyBannerClickListener();
         super.performBannerAdClick(clickArea, clickCount, clickPosition, clickToDown, clickType);
     }
 
@@ -62,9 +80,7 @@
             Logger.w(TAG, "#performNativeBannerAdClick too frequent and return!");
             return;
         }
-        if (getAdListener() != null) {
-            getAdListener().onAdBannerClicked();
-        }
+        notifyBannerClickListener();
         // Reports through the full-screen click path instead of the banner path used above, with
         // fixed empty strings and "1" for the leading arguments.
         super.performFullScreenAdClick("", "", "", "", "1", clickCount, clickPosition, clickToDown, clickType);
